The coding-logic tests for the LDF validator check almost everything through one script that holds ten faults at once. Nothing shows that a correct script passes cleanly, that one fault is reported without side effects, or that a third frame reusing an id is also caught. The eight-line preamble is copied between the inline scripts. The NPF test only counts errors and never checks which file they name or how the order of LDF files matters. I want these gaps covered so that a regression in any single check shows up on its own.

Today the coding-logic coverage rests on two inline scripts. The larger one, in codingLogicFaultsCarryTheirLine, packs ten faults into a single LDF. That pins down order and line numbers well. It cannot show that a check stays quiet when its section is correct, because every section in that script has something wrong with it. The only clean inputs are the example resource and an empty LDFScript, and neither says anything about the particular constructs the inline script uses.

The inline scripts share an eight-line preamble: the LIN_description_file line, protocol, language and speed, then a Nodes block with CEM as master and LSM as slave. It is written out twice, and every new inline case would copy it again. Its length also matters, because every expected line number depends on it. GHOST at line 11 is only right because the preamble ends on line 8. I will lift it into one constant, HEADER, with a comment saying the first section after it begins on line 9. The existing scripts will use it and their text stays identical, so their expectations do not move.

Reading the existing expectations closely tells me how lines are assigned. LDF_SIGNAL_OVERFLOW@14:A points at line 14, which is the " F1: 0x1, LSM, 1 {" header. The "A, 4;" entry is on line 15. LDF_SIGNAL_OVERLAP@17:B likewise points at the F2 header, not at the "B, 4;" line. So faults inside a frame body carry the frame's line. I want one case that states this directly, with a fault that is alone in its script.

The order of reports follows the order of the checks, not the source lines. The representation fault on line 36 comes before the schedule faults on lines 27 to 29. A single-fault script avoids depending on that ordering at all, which is another reason to have one.

The first new case is a clean script built from the same sections as the faulty one, each written correctly. Signals A and B are both published by LSM and subscribed by CEM. F1 has id 0x1 and length 2, holding A at 0 and B at 8, which is 16 bits in two bytes. Node_attributes keeps "response_error = ;" exactly as the faulty script has it, since that form produced no error there. It names only A as a fault-state signal and only F1 as configurable. The schedule uses F1 delay 10.0 ms and SaveConfiguration {LSM} delay 10.0 ms. I know 10.0 ms is accepted because F3 at 10.0 ms in the faulty script drew only a not-defined error and no delay error. The representation maps E to A and B.

The expectation for that script is an empty list, compared through codesAndLines. A failure will then print the unexpected codes instead of just a count. A appears in F1 only, so getIsMultiSignal on the first scalar signal should be false. That is the negative of the existing assertion, which relies on A sitting in both F1 and F2. It needs assertFalse, which is not imported yet.

The second new case checks three single-fault scripts. The first is HEADER plus a Signals block with "A: 8, 0x0, GHOST, CEM;". Lines 9 to 11 are the block, so the expected result is exactly LDF_NODE_NOT_DEFINED@10:GHOST.

The second single-fault script adds a one-byte F1 with A at offset 4. Signals runs from line 9 to 11, Frames opens on 12 and the F1 header is on 13. The expectation is LDF_SIGNAL_OVERFLOW@13:A. The same fault sits at 14 in the big script only because of the extra signal B there, which shows the line follows the script and is not fixed.

The third single-fault script places A at offset 0, adds a Schedule_tables block, and gives T a single slot "F1 delay 1.0 ms". The Frames block ends on 16, Schedule_tables is 17, T is 18 and the slot is 19. The expectation is LDF_SLOT_DELAY_TOO_SHORT@19:F1. These expectations use exact lists, so any stray second error fails the case. That is the point of isolating the faults.

The third new case covers repeated ids. The existing scripts only ever have one clash per id, F2 against F1 or F1 and E1 each against a diagnostic frame. That leaves open whether the duplicate check compares every frame against all earlier ones or only reports the first clash. I will define A, B and C on lines 10 to 12, then F1, F2 and F3 all at 0x1 with one signal each at offset 0, so no overlap or overflow can interfere. F1 is on line 15, F2 on 18 and F3 on 21. The expectation is LDF_FRAME_ID_DUPLICATED@18:F2 followed by LDF_FRAME_ID_DUPLICATED@21:F3. That follows the pattern F2 against F1 already shows, where the later frame is the one named.

In nodeMustExistInLdf, the unknown-node case checks code, line and description, but not the file name. The comment on LDF_FILE says these files only supply the name that errors print. I will keep the returned LINError in a local. The existing assertion will run on it unchanged, and an added assertion checks that its toString starts with "net.ldf". This is the same check the faulty-script test makes on its first error.

In npfAgainstItsLdfFiles, the diagnostic-class check only asserts a size of 1. I will keep that size assertion on a local list and add that the error's toString starts with "node.npf", so an error is shown to name the NPF file it came from rather than the LDF. The protocol-version check currently compares lin20 with j2602 and lin20 with itself. Two more cases matter. The reversed pair, j2602 then lin20, should still give exactly one error, so the check does not depend on which file comes first. A list with only j2602 should give none, since a single file has nothing to disagree with.

I am deliberately not adding cases whose outcome I cannot ground in what the existing expectations show. Examples are case-sensitivity of node names, subscribers that are unknown, or non-GPIO network records. I am also not touching the class-level comment. It still describes the file accurately: inline and resource scripts, errors flattened to code@line:desc.

All existing assertions stay as they are, and only their preamble text moves into HEADER. Every new case uses only what the file already calls: parse, example, codesAndLines, the five LDFValidator methods and the model getters and setters already present. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.elnerix.ncftools.core.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final File LDF_FILE = new File("net.ldf");
 	private static final File NPF_FILE = new File("node.npf");
+
+	/**
+	 * Eight lines that every inline script starts with, so the first section after it begins on
+	 * line 9 and the line numbers in the expectations below can be read off directly.
+	 */
+	private static final String HEADER = "LIN_description_file;\n"
+			+ "LIN_protocol_version = \"2.1\";\nLIN_language_version = \"2.1\";\nLIN_speed = 19.2 kbps;\n"
+			+ "Nodes {\n Master: CEM, 5.0 ms, 0.1 ms;\n Slaves: LSM;\n}\n";
 
 	private static LDFScript parse(String text) throws Exception {
 		// This uses the static four-argument form, with null in place of a second validator
@@ -69,9 +78,7 @@
 
 	@Test
 	void codingLogicFaultsCarryTheirLine() throws Exception {
-		LDFScript ldf = parse("LIN_description_file;\n"
-				+ "LIN_protocol_version = \"2.1\";\nLIN_language_version = \"2.1\";\nLIN_speed = 19.2 kbps;\n"
-				+ "Nodes {\n Master: CEM, 5.0 ms, 0.1 ms;\n Slaves: LSM;\n}\n"
+		LDFScript ldf = parse(HEADER
 				+ "Signals {\n A: 8, 0x0, LSM, CEM;\n B: 8, 0x0, GHOST, CEM;\n}\n"
 				+ "Frames {\n F1: 0x1, LSM, 1 {\n  A, 4;\n }\n"
 				+ " F2: 0x1, LSM, 2 {\n  A, 0;\n  B, 4;\n }\n}\n"
@@ -89,12 +96,25 @@
 	}
 
 	@Test
+	void cleanScriptHasNoFaults() throws Exception {
+		// The same sections as the faulty script above, each written correctly: the frame is long
+		// enough for both signals, every name resolves and each slot lasts 10.0 ms.
+		LDFScript ldf = parse(HEADER
+				+ "Signals {\n A: 8, 0x0, LSM, CEM;\n B: 8, 0x0, LSM, CEM;\n}\n"
+				+ "Frames {\n F1: 0x1, LSM, 2 {\n  A, 0;\n  B, 8;\n }\n}\n"
+				+ "Node_attributes {\n LSM { response_error = ; fault_state_signals = A; configurable_frames { F1; } }\n}\n"
+				+ "Schedule_tables {\n T {\n  F1 delay 10.0 ms;\n  SaveConfiguration {LSM} delay 10.0 ms;\n }\n}\n"
+				+ "Signal_encoding_types {\n E { logical_value, 0, \"Off\"; }\n}\nSignal_representation {\n E: A, B;\n}\n");
+		assertEquals(new ArrayList<String>(), codesAndLines(LDFValidator.validateLdfCodingLogic(ldf, LDF_FILE)));
+		// A sits in one frame only, so it is not a multi-signal.
+		assertFalse(ldf.getSignals().getScalarSignals().get(0).getIsMultiSignal());
+	}
+
+	@Test
 	void frameIdsOfDiagnosticFramesAreTaken() throws Exception {
 		// F1 takes 0x3c and E1 takes 0x3d, the same ids that MasterReq and SlaveResp declare below
 		// them; the lower-case hex still clashes.
-		LDFScript ldf = parse("LIN_description_file;\n"
-				+ "LIN_protocol_version = \"2.1\";\nLIN_language_version = \"2.1\";\nLIN_speed = 19.2 kbps;\n"
-				+ "Nodes {\n Master: CEM, 5.0 ms, 0.1 ms;\n Slaves: LSM;\n}\n"
+		LDFScript ldf = parse(HEADER
 				+ "Signals {\n A: 8, 0x0, LSM, CEM;\n}\n"
 				+ "Frames {\n F1: 0x3c, LSM, 1 {\n  A, 0;\n }\n}\n"
 				+ "Event_triggered_frames {\n E1: 0x3d, F1;\n}\n"
@@ -104,13 +124,44 @@
 	}
 
 	@Test
+	void eachFaultStandsAlone() throws Exception {
+		// One fault per script: nothing else is reported, and the line follows the script rather
+		// than any fixed position.
+		LDFScript ghost = parse(HEADER + "Signals {\n A: 8, 0x0, GHOST, CEM;\n}\n");
+		assertEquals(Arrays.asList("LDF_NODE_NOT_DEFINED@10:GHOST"),
+				codesAndLines(LDFValidator.validateLdfCodingLogic(ghost, LDF_FILE)));
+		String withSignal = HEADER + "Signals {\n A: 8, 0x0, LSM, CEM;\n}\n";
+		// Faults inside a frame body carry the line of the frame header, not of the signal entry.
+		LDFScript overflow = parse(withSignal + "Frames {\n F1: 0x1, LSM, 1 {\n  A, 4;\n }\n}\n");
+		assertEquals(Arrays.asList("LDF_SIGNAL_OVERFLOW@13:A"),
+				codesAndLines(LDFValidator.validateLdfCodingLogic(overflow, LDF_FILE)));
+		LDFScript shortSlot = parse(withSignal + "Frames {\n F1: 0x1, LSM, 1 {\n  A, 0;\n }\n}\n"
+				+ "Schedule_tables {\n T {\n  F1 delay 1.0 ms;\n }\n}\n");
+		assertEquals(Arrays.asList("LDF_SLOT_DELAY_TOO_SHORT@19:F1"),
+				codesAndLines(LDFValidator.validateLdfCodingLogic(shortSlot, LDF_FILE)));
+	}
+
+	@Test
+	void everyLaterFrameWithATakenIdIsFlagged() throws Exception {
+		LDFScript ldf = parse(HEADER
+				+ "Signals {\n A: 8, 0x0, LSM, CEM;\n B: 8, 0x0, LSM, CEM;\n C: 8, 0x0, LSM, CEM;\n}\n"
+				+ "Frames {\n F1: 0x1, LSM, 1 {\n  A, 0;\n }\n F2: 0x1, LSM, 1 {\n  B, 0;\n }\n"
+				+ " F3: 0x1, LSM, 1 {\n  C, 0;\n }\n}\n");
+		// F1 keeps the id; F2 and F3 are each reported on their own header line.
+		assertEquals(Arrays.asList("LDF_FRAME_ID_DUPLICATED@18:F2", "LDF_FRAME_ID_DUPLICATED@21:F3"),
+				codesAndLines(LDFValidator.validateLdfCodingLogic(ldf, LDF_FILE)));
+	}
+
+	@Test
 	void nodeMustExistInLdf() throws Exception {
 		LDFScript ldf = example("lin20_small.ldf");
 		// A node that exists, whether master or slave, gives null rather than an error.
 		assertNull(LDFValidator.validateNodeExist("CEM", ldf, LDF_FILE));
 		assertNull(LDFValidator.validateNodeExist("RSM", ldf, LDF_FILE));
 		// An unknown node gives an error with no line (-1) whose description is the node name.
-		assertEquals("LDF_NODE_NOT_DEFINED@-1:XYZ", codesAndLines(Arrays.asList(LDFValidator.validateNodeExist("XYZ", ldf, LDF_FILE))).get(0));
+		LINError missing = LDFValidator.validateNodeExist("XYZ", ldf, LDF_FILE);
+		assertEquals("LDF_NODE_NOT_DEFINED@-1:XYZ", codesAndLines(Arrays.asList(missing)).get(0));
+		assertTrue(missing.toString().startsWith("net.ldf"));
 	}
 
 	@Test
@@ -133,11 +184,17 @@
 		j2602.setNpfNetwork(npf.getNetwork().getNetworkRcrs().get(1));
 		List<LDFScript> ldfs = Arrays.asList(lin20, j2602);
 
-		assertEquals(1, LDFValidator.validateDiagnosticClass(npf, lin20, NPF_FILE).size());
+		List<LINError> diag = LDFValidator.validateDiagnosticClass(npf, lin20, NPF_FILE);
+		assertEquals(1, diag.size());
+		// NPF-level errors name the NPF file, not the LDF they were found against.
+		assertTrue(diag.get(0).toString().startsWith("node.npf"));
 		assertEquals(1, LDFValidator.validateProtocolVersion(ldfs, NPF_FILE).size());
 		// Mixing the two examples gives one protocol-version error, while the same file twice
 		// gives none.
 		assertEquals(0, LDFValidator.validateProtocolVersion(Arrays.asList(lin20, lin20), NPF_FILE).size());
+		// The order of the files does not matter, and a single file has nothing to disagree with.
+		assertEquals(1, LDFValidator.validateProtocolVersion(Arrays.asList(j2602, lin20), NPF_FILE).size());
+		assertEquals(0, LDFValidator.validateProtocolVersion(Arrays.asList(j2602), NPF_FILE).size());
 		// Both records are GPIO: the first fault names the node CEM, the second names the network
 		// net_LSM.
 		assertEquals(Arrays.asList("LDF_GPIO_SLIC_MUST_BE_SLAVE@-1:CEM", "LDF_GPIO_SLIC_MUST_BE_SINGLE@-1:net_LSM"),
